The shop, scanned-link and update-check screens are covered by tests that each try just one situation. The shop is only tried with one fresh login or no login at all. Nothing shows that it registers whoever logged in most recently, or that it recovers on a later visit after a failed registration. The scanned-link screen is tried with one https address and one file address. Plain http, addresses carrying a query and fragment, and other non-web schemes are not covered. I want these cases pinned down, without weakening any existing check.

Today the shop test logs in one new account, opens H5Activity, waits until the WebView reports any loaded URL, and then checks three things. The URL must be H5Activity.SIGN_URL. YouzanSDK.registeredUser must carry the mobile. Four WebSettings values must hold: JavaScript on, LOAD_NO_CACHE, DOM storage on and save-form-data off. The second shop test opens the screen with no login, expects the toast "用户ID为空，无法注册" and asserts that nothing was loaded. Each covers a single visit.

The shop reads the mobile that login saved. So the interesting question is which mobile it reads when the saved one has changed. A shop that cached the first user, or registered once and never again, would pass both current tests. I want a case with two accounts. The first logs in and opens the shop, and the test waits for its page. Then the second logs in and opens a new shop. The second page must again land on SIGN_URL, and registeredUser must now carry the second mobile. The first registration is also asserted, so the test shows a real switch and not just one registration that happened to match.

The other gap is recovery. After the no-mobile toast, nothing shows that the screen still works once a mobile exists. The new case opens the shop without logging in and expects the same toast. It then creates and logs in an account, opens the shop again, and waits for the page. That page must load SIGN_URL, register the mobile and carry the bridge settings. A failed attempt leaving state behind that blocks the next visit is the kind of fault this pins down.

Two tests now need the same four settings checks, so I move them into a private static helper, assertBridgeSettings, which takes the WebSettings. The original test calls it with page.getSettings(). It asserts exactly the four values it asserted before, so no check is dropped or loosened. I do not make the no-login test check the settings. It never waits for a load, and I have not confirmed that the settings are applied before registration succeeds, so adding that would assume too much.

I considered resetting YouzanSDK.registeredUser or asserting that it is null in the no-login case. Whether that static field is cleared between tests is probably handled by the shared Jobs setup, but that still has to be checked. So the new cases only assert registeredUser after a registration that must have just happened, which they know from the awaited load.

For the scanned screen, the helper puts the address in the extra named add and returns the WebView once setup finishes. The existing comment says the tests expect the load to be done by then, with no await. The only positive case is "https://www.clinic.example/news/1.html", and the only negative one is "file:///sdcard/page.html". The address the screen accepts is described as a web address. I want plain http accepted alongside https, and the address passed to the WebView unchanged, including query and fragment.

I would rather not scatter new hosts through the tests. So I hoist the existing https address into a NEWS_PAGE constant at the top of the class and derive the variants from it. The http case is NEWS_PAGE.replaceFirst("^https:", "http:"), which gives "http://www.clinic.example/news/1.html". That must come back unchanged from getLastLoadedUrl. The query case is NEWS_PAGE + "?from=scan#top", giving "https://www.clinic.example/news/1.html?from=scan#top". It must also come back verbatim, which guards against a scheme check that trims or rebuilds the URL. The original https test keeps its assertion and now reads the constant instead of a local.

For the negative side, I keep the file address and add an ftp one derived the same way, "ftp://www.clinic.example/news/1.html". The test loops over both addresses and passes the address as the assertNull message, so a failure says which scheme got through. The comment above it currently says only that a file address is not loaded, and I rewrite it to name both schemes. assertNull with a message is an overload of the statically imported method, so no new import is needed.

Each call to scanned builds a separate activity with its own WebView. Running two addresses in one loop therefore cannot leak one address's load into the other's result. An uppercase scheme or an address with surrounding spaces would also be worth trying. But I do not know whether the screen normalises those, so I leave them out rather than guess at behaviour.

The WeChat and update-check tests stay as they are. The cases I would add there depend on behaviour I cannot read from these lines, such as what WXEntryActivity does with a fresh intent. Everything new relies only on helpers already called in this class in the same way: newAccount, login, PASSWORD, await, awaitToast, shopPage and scanned.

@@ -26,6 +26,8 @@
 /** Shop, scanned link, WeChat callback, update check. */
 public class OtherTest extends Jobs {
 
+    private static final String NEWS_PAGE = "https://www.clinic.example/news/1.html";
+
     /** H5Activity's WebView: the second child of the layout it builds in code. */
     private static WebView shopPage(H5Activity shop) {
         // Relies on the tree H5Activity builds: content's first child is a ViewGroup whose second
@@ -52,7 +54,27 @@
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(H5Activity.SIGN_URL, shadowOf(page).getLastLoadedUrl());
         assertEquals(mobile, YouzanSDK.registeredUser.getUserId());
-        WebSettings settings = page.getSettings();
+        assertBridgeSettings(page.getSettings());
+    }
+
+    @Test
+    public void shopRegistersTheMobileOfTheLatestLogin() throws Exception {
+        String first = newAccount("1");
+        String second = newAccount("2");
+        login(first, PASSWORD);
+        WebView firstPage = shopPage(Robolectric.buildActivity(H5Activity.class).setup().get());
+        await(() -> shadowOf(firstPage).getLastLoadedUrl() != null);
+        assertEquals(first, YouzanSDK.registeredUser.getUserId());
+        // A second login replaces the saved mobile, and a shop opened afterwards registers that one.
+        login(second, PASSWORD);
+        WebView secondPage = shopPage(Robolectric.buildActivity(H5Activity.class).setup().get());
+        await(() -> shadowOf(secondPage).getLastLoadedUrl() != null);
+        assertEquals(H5Activity.SIGN_URL, shadowOf(secondPage).getLastLoadedUrl());
+        assertEquals(second, YouzanSDK.registeredUser.getUserId());
+    }
+
+    /** The settings the shop page must carry for its bridge. */
+    private static void assertBridgeSettings(WebSettings settings) {
         assertTrue(settings.getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertTrue(settings.getDomStorageEnabled());
@@ -69,15 +91,43 @@
     }
 
     @Test
+    public void shopOpenedAgainAfterLoginRegistersDespiteTheEarlierFailure() throws Exception {
+        shopPage(Robolectric.buildActivity(H5Activity.class).setup().get());
+        assertEquals("用户ID为空，无法注册", awaitToast());
+        // Once a mobile is saved, the next shop registers it as if the failed attempt never happened.
+        String mobile = newAccount("1");
+        login(mobile, PASSWORD);
+        WebView page = shopPage(Robolectric.buildActivity(H5Activity.class).setup().get());
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(H5Activity.SIGN_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(mobile, YouzanSDK.registeredUser.getUserId());
+        assertBridgeSettings(page.getSettings());
+    }
+
+    @Test
     public void scannedWebAddressIsLoaded() {
-        String add = "https://www.clinic.example/news/1.html";
+        assertEquals(NEWS_PAGE, shadowOf(scanned(NEWS_PAGE)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannedPlainHttpAddressIsLoaded() {
+        String add = NEWS_PAGE.replaceFirst("^https:", "http:");
+        assertEquals(add, shadowOf(scanned(add)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannedAddressKeepsItsQueryAndFragment() {
+        String add = NEWS_PAGE + "?from=scan#top";
         assertEquals(add, shadowOf(scanned(add)).getLastLoadedUrl());
     }
 
     @Test
     public void scannedAddressOfAnotherSchemeLoadsNothing() {
-        // A file address is not loaded, so the WebView's last URL stays null.
-        assertNull(shadowOf(scanned("file:///sdcard/page.html")).getLastLoadedUrl());
+        // Neither a file address nor an ftp one is loaded, so the WebView's last URL stays null.
+        String[] adds = {"file:///sdcard/page.html", NEWS_PAGE.replaceFirst("^https:", "ftp:")};
+        for (String add : adds) {
+            assertNull(add, shadowOf(scanned(add)).getLastLoadedUrl());
+        }
     }
 
     @Test
